When reader code highlights several selections at once, it passes four parallel arrays, but nothing says they must be equally long, and there is no common way to report it when they are not. A mismatch can only surface as an obscure failure or a bare boolean. We want the requirement stated and a shared check that reports every length, without disturbing existing callers or implementers.

highlightSelections takes start offsets, end offsets, colors and ids as four separate arrays, and its comment says only that they describe the selections element by element. That implies equal lengths without requiring them. The sole result is a boolean, which cannot say that the colors array was one short. The annotation tasks in shared code build these arrays and call the method, so a slip on that side lands inside the reader host, away from its cause.

Take three start offsets, three end offsets, two colors and three ids. Under the present declaration this is a well-typed call with no stated rule against it. An implementation that loops over the start offsets would probably draw two highlights and then fail on index 2 of colors, with an exception that mentions neither the array nor the others. With the new check, the same arrays give an IllegalArgumentException reading "Highlight selection arrays differ in length: startAbsOffsets=3, endAbsOffsets=3, colors=2, ids=3". Four arrays of three elements simply return 3, which a caller can use as its loop bound.

An additional abstract method is out of the question, because the reader activity implements this interface with an anonymous class that would stop compiling. A default or static interface method would avoid that, but it leans on Java 8 support in the Android build, which I would have to confirm first. A small nested final class with a static method needs no such support, leaves the implementer alone, and keeps the rule beside the method it belongs to. Changing the boolean return into something richer would break both sides for little gain.

The check compares the other three lengths with that of the start offsets, so any single odd array is caught, including when the start array is the one that differs. Four empty arrays are consistent and return 0; whether an empty request makes sense stays a matter for the host. A null array still ends in a NullPointerException from reading its length, and I leave that as it is, since the concern here is mismatched lengths. The check does not look at offsets or color values either. It acts only where someone calls it, so existing calls to highlightSelections behave as before, and adopting it in the host or in the annotation tasks is a separate step. The method's comment therefore states the equal-length rule and points to the check.

The header comment claims the interface has no logic of its own, which stops being true, so it has to mention this one exception. A test should pin down the returned count for equal arrays, the zero case, and one mismatch for each of the four positions, with the full message asserted in at least one of them so that all the lengths stay in it.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a reader host exposes to shared reader code: highlight and annotation
  * changes, bookmark handling, page and location queries and navigation, and display toggles such
- * as spinner, scrubber and HUD. It holds no state or logic of its own, so all behavior, and any
- * order between calls, comes from the implementing class. Locations and offsets pass as strings,
- * while page numbers pass as ints or doubles.
+ * as spinner, scrubber and HUD. It holds no state, and its only logic is a length check for the
+ * highlight selection arrays; all other behavior, and any order between calls, comes from the
+ * implementing class. Locations and offsets pass as strings, while page numbers pass as ints or
+ * doubles.
  */
 package com.bn.nook.reader.lib.interfaces;
 
@@ -26,6 +27,32 @@
 
     }
 
+    /**
+     * Length check for the parallel arrays that highlightSelections() takes.
+     */
+    final class HighlightSelectionArrays {
+
+        private HighlightSelectionArrays() {
+        }
+
+        /**
+         * Returns the number of selections the arrays describe. Throws an
+         * IllegalArgumentException that gives all four lengths if they are not the same.
+         */
+        public static int requireSameLength(String[] startAbsOffsets, String[] endAbsOffsets,
+                int[] colors, int[] ids) {
+            int count = startAbsOffsets.length;
+            if (endAbsOffsets.length != count || colors.length != count || ids.length != count) {
+                throw new IllegalArgumentException("Highlight selection arrays differ in length: "
+                        + "startAbsOffsets=" + count
+                        + ", endAbsOffsets=" + endAbsOffsets.length
+                        + ", colors=" + colors.length
+                        + ", ids=" + ids.length);
+            }
+            return count;
+        }
+    }
+
     void setIsDirty(boolean b);
 
     boolean isBookOpen();
@@ -38,7 +65,9 @@
 
     /**
      * The multi-selection form of highlightSelection: it takes four arrays that describe the
-     * selections element by element and returns a boolean rather than an int.
+     * selections element by element and returns a boolean rather than an int. All four arrays
+     * must have the same length; HighlightSelectionArrays.requireSameLength() checks this and
+     * reports the lengths when they differ.
      */
     boolean highlightSelections(String[] startAbsOffsets, String[] endAbsOffsets, int[] colors,
             int[] ids);
